The picture flow in this test only covers a Business that has no image yet. There is a test showing that an existing image is kept when no new picture is picked. Nothing shows the other case: a picture picked and cropped for a Business that already has one must replace the old image when OK is pressed. The picture test also checks that a cancelled album result starts no crop, but it does not check the same for a cancelled camera result. Both gaps should be covered so that a regression in either path is caught.

The test drives the activity against the in-process store. okAsBusinessUpdatesTheFoundBusinessAndKeepsItsImage saves a Business with a red logo, edits two fields, presses OK and compares URLs. Its comment says equal URLs show the existing file was kept when no new picture was picked. That pins down only half of the image rule. If the activity always kept whatever image the found Business already had, even after the user cropped a new one, every test here would still pass. aCroppedPictureIsSavedAsTheBusinessImage would not catch it either, because it starts with no Business and OK has to create one.

The replacement case is the one a user meets whenever they change a shop logo, so it needs a test of its own. The test should save a Business with a red image (0xFFC62828), pick and crop a picture of another colour, press OK, and then read the stored file back.

Reading the stored file is already done once, at the end of the cropped-picture test. That test opens the file: URL the store hands out and reads all bytes. Rather than copy that try-with-resources block, I want a small static helper that takes the AVFile and returns its bytes. The existing test then calls it too. Its checks stay exactly as they are: the PNG signature and the green pixel at (3, 3). The comment explaining that the store's URLs are local file: URLs moves onto the helper, where it still holds.

Driving the picker is the longer part. The cropped-picture test walks the whole flow by hand because it asserts every intent on the way. A test that only needs "the user picked this picture" should not repeat that. So I want a second helper. It clicks round_Business_edit and picks CHOOSE_PICTURE in the latest alert dialog. It answers the album with RESULT_OK and a content Uri, then answers the crop with a bitmap decoded from Records.png of the given colour, and returns that bitmap. It asks shadowOf(activity) for the shadow each time. Robolectric hands back the same shadow for the same activity, so the queue of intents started for a result is the one the activity wrote into. The helper makes no assertions of its own; the intent details stay pinned by the existing test. I thought about routing the existing test through the helper as well, but that would lose its step-by-step checks on the album and crop intents, so it keeps its hand-written flow.

The new test, okAsBusinessReplacesTheImageWithANewPicture, crops a blue picture (0xFF1565C0) over the red logo, clicks business_ok and fetches the Business by its id. It reads the image bytes and decodes them. It checks that pixel (3, 3) is 0xFF1565C0, which is blue, not red. Today's red logo would decode to 0xFFC62828 at that pixel, so keeping the old file fails the test. Saving the crop succeeds, since the cropped-picture test already shows the crop is written losslessly as PNG. I check colour rather than comparing URLs. Colour proves the content changed, and it avoids relying on how the store names new files. It also needs no assertion that is not already imported. As in the sibling test, it also checks that the Wifi's business field still holds businessId, so the Business is updated in place and not duplicated, and that the activity is finishing.

The second gap sits in the camera branch of the cropped-picture test. After the camera intent is checked, it is answered straight away with RESULT_OK and no data, and the crop is expected to carry the photo Uri. The album branch further down first sends RESULT_CANCELED and asserts that getNextStartedActivityForResult returns null. The camera branch has no such check. A user who backs out of the camera should not be sent into a crop of a file that was never written. So right after the temp_image.jpg assertion I send RESULT_CANCELED for the camera intent and assert null.

After that, the existing RESULT_OK answer for the same camera intent must still produce a crop whose data is photo. That holds as long as the activity keeps the Uri it handed out, which it probably does, because the Uri is fixed before the camera starts.

The order inside that test matters. The cancelled camera result is consumed before the OK one, and the queue is empty between them. So the later getNextStartedActivityForResult still returns the crop for the camera photo and nothing stale. The album half runs afterwards exactly as before.

The class comment describes the picture flow as running from camera or album through a crop to the saved image. I extend that sentence to say that a new picture replaces a Business's existing image and that cancelled camera or album results start no crop, so the header still matches what the class checks. No new imports are needed: AVFile, Bitmap, BitmapFactory, Uri, InputStream and URL are all imported already, and the new test declares throws Exception because the read helper does. No existing assertion is dropped or loosened. The end of the cropped-picture test reads the same bytes through the helper and checks them the same way.

@@ -2,7 +2,9 @@
  * Drives MeBusinessUpActivity, opened with a WifiObjectId extra, against the in-process store. It
  * checks what the activity loads, how its two switches set their labels and the business panel,
  * and what OK and cancel write back. It also follows the picture flow from camera or album,
- * through a crop, to the saved image. start launches the activity and idles the main looper so the
+ * through a crop, to the saved image, checks that a cancelled camera or album result starts no
+ * crop, and checks that a new picture replaces a Business's existing image. start launches the
+ * activity and idles the main looper so the
  * store's posted fetch callbacks have run; click does the same after a click, because the save
  * callbacks arrive that way too. businessWifi saves a Wifi with share "sharewifi" and level
  * "business", which the activity shows with both switches on.
@@ -88,6 +90,34 @@
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Picks a picture from the album and answers the crop with a bitmap of the given colour,
+     * returning that bitmap. The intents on the way are checked in the picture test, not here.
+     */
+    private static Bitmap cropFromAlbum(Activity activity, int colour) {
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.round_Business_edit).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(MeBusinessUpActivity.CHOOSE_PICTURE);
+        Intent album = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(album, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        byte[] png = Records.png(colour);
+        Bitmap cropped = BitmapFactory.decodeByteArray(png, 0, png.length);
+        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+        return cropped;
+    }
+
+    /**
+     * In this store a saved file's URL is a local file: URL, so it can be opened and read
+     * directly.
+     */
+    private static byte[] read(AVFile file) throws Exception {
+        try (InputStream in = new URL(file.getUrl()).openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     @Test
@@ -222,6 +252,24 @@
     }
 
     @Test
+    public void okAsBusinessReplacesTheImageWithANewPicture() throws Exception {
+        String wifiId = businessWifi();
+        AVFile image = new AVFile("logo", Records.png(0xFFC62828));
+        String businessId = Records.save("Business", "owner", wifiId, "name", "Harbour Coffee", "image", image);
+        Activity activity = start(wifiId);
+
+        cropFromAlbum(activity, 0xFF1565C0);
+        click(activity, R.id.business_ok);
+
+        // The stored image now decodes to the blue crop, not the red logo it started with.
+        byte[] saved = read(Records.fetch("Business", businessId).getAVFile("image"));
+        assertEquals(0xFF1565C0, BitmapFactory.decodeByteArray(saved, 0, saved.length).getPixel(3, 3));
+        // The Business is still updated in place, so the Wifi keeps pointing at the same id.
+        assertEquals(businessId, Records.fetch("Wifi", wifiId).getString("business"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void cancelSavesNothing() {
         String wifiId = businessWifi();
         Activity activity = start(wifiId);
@@ -258,6 +306,9 @@
         // The camera is told to write into temp_image.jpg, and the crop request must then carry
         // that same Uri.
         assertEquals("temp_image.jpg", photo.getLastPathSegment());
+        // A cancelled camera result must start no crop, just like a cancelled album result.
+        shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
         // The camera result has no data intent, so the crop has to use the Uri the activity handed
         // out.
         shadow.receiveResult(camera, Activity.RESULT_OK, null);
@@ -292,13 +343,7 @@
         assertSame(cropped, ((BitmapDrawable) logo.getDrawable()).getBitmap());
         click(activity, R.id.business_ok);
 
-        // In this store a saved file's URL is a local file: URL, so it can be opened and read
-        // directly.
-        String url = Records.first("Business", "owner", wifiId).getAVFile("image").getUrl();
-        byte[] saved;
-        try (InputStream in = new URL(url).openStream()) {
-            saved = in.readAllBytes();
-        }
+        byte[] saved = read(Records.first("Business", "owner", wifiId).getAVFile("image"));
         // Every PNG file starts with 0x89 followed by "PNG", so the image was saved as PNG even
         // though the camera file was named .jpg.
         assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(saved, 4));
